When saving from the photo editor goes wrong, nothing useful reaches the log. A view that yields no bitmap only produces a generic failure toast, an unknown edit mode makes the save button do nothing at all, and a save that leaves no file on disk still looks like a success. Every save attempt should leave a log entry under one searchable tag that gives the mode and enough about the view, image or resulting file to tell these cases apart. What the user sees, and when the editor closes, must stay as it is.

The save code picks a view by editType, asks it for getCropBitmap() and, when a bitmap comes back, stores it, recycles it and the view, shows a success toast and finishes. When the result is null, the only reaction is the toast "保存失败了". All four modes end in that same call, so the failure looks identical whether it came from the crop view, the sticker view or the paint view, and nothing is written down that a developer could read afterwards.

Two other outcomes are quieter still. The chain of conditions stops at editType 4 with no final else, so any other value falls through without a toast or a trace. And saveBitmapAlbum returns nothing to its caller: it takes whatever XMFileUtils.saveBitmap hands back as path and goes on to the media scan request. If that value is empty, or names a file that was never written, the success toast still follows.

The one diagnostic that exists is e.printStackTrace() in the catch around the broadcast. It carries no tag of ours and doesn't say which file was being announced. I want it under the same tag as the rest, with the path in the message and the exception attached, so that a single filter shows the whole story of one save.

For the null bitmap I prefer one small helper, reportSaveFailure, that logs and then shows the existing toast. The elvis operator takes a single expression on its right, so writing both calls in place would need a run block in each of the four branches, and the message would soon drift between them. The helper receives the view's id name and the view itself. I could also fold the four branches into one, since they are nearly the same, but that is a restructuring with its own risks and doesn't belong with a diagnostics change.

The message should hold what separates the likely causes. Width and height show whether the view was laid out. The image string from the launch shows what it was asked to load. The mode says which setup was active. In watermark mode the crop view may by then be showing a different, saved copy, so I label the string as the launch image rather than the current one. Take editType 1 with a crop view that gives null while measuring 0 by 0: today the user gets the toast and the log stays empty. With the helper the toast is the same, and a warning reads "save failed: crop_view returned no bitmap, editType=1, view=0x0" followed by the launch image.

For an unknown mode, say editType 7, the present conditions are all false and save() simply ends. I add a final else that logs "save ignored: unknown editType=7" and does nothing more. A toast there would be reasonable product behaviour, but it would change what the user sees, and the aim here is only to make the silence explainable.

For the stored file I check the disk instead of the return value alone. File("$path").length() is 0 both for a file that doesn't exist and for an empty one, so a single comparison covers a missing value, an empty string, a wrong path and a write that produced nothing. With a 1080 by 1920 bitmap and 250000 bytes at the path, the new code logs an info line with those figures; with an empty path it logs the warning "save left no data" for the same bitmap size. Today both runs look alike. The string template also means I needn't assume whether saveBitmap may return null.

That check rests on saveBitmap returning a plain file path and having finished writing when it returns. Both are probably true, since the bitmap is recycled straight after the call, but they should be confirmed, because a content address would make the warning fire wrongly. It would be a misleading log line and no worse, as the check doesn't steer anything: the scan request and the success toast go ahead as before. I take the bitmap's dimensions before handing it over, so the message doesn't depend on what saveBitmap does with it.

The cost is one file length lookup per save, on the thread that already does the saving, which is negligible beside writing the image. The log lines contain local image paths. I accept that because the path is often the very thing that explains a failure, and these entries appear only when somebody presses save. No signature used from outside changes; the picture selection screen launches this activity by class, and that keeps working.

A test should pin the four outcomes separately. A null bitmap in each mode gives one warning naming the right view, the unchanged failure toast and an activity that isn't finishing. An unknown mode gives one warning and no toast. A stored file with content gives the info line, and a path with no file gives the warning while the activity still finishes. A broadcast that throws should be logged with its exception and not escape.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,7 +35,12 @@
 import com.qs.camera.beauty.util.XMToastUtils
 import com.qs.camera.seek.beauty.R
 
+import java.io.File
+
 import org.jetbrains.anko.sdk27.coroutines.onSeekBarChangeListener
+
+/** Log tag shared by every message about saving from the photo editor. */
+private const val LOG_TAG = "XMPhotoEdit"
 
 /**
  * Overrides the initD, initV and setLayoutId hooks of XMBaseActivity. The mode views are looked up
@@ -121,7 +127,7 @@
                 findViewById<XMCropView>(R.id.crop_view).recycle()
                 XMToastUtils.showLong("保存成功")
                 finish()
-            } ?: XMToastUtils.showLong("保存失败了")
+            } ?: reportSaveFailure("crop_view", findViewById<View>(R.id.crop_view))
         } else if (editType == 2) {
             val bitmap = findViewById<XMStickerView>(R.id.sticker_view).getCropBitmap()
             bitmap?.let {
@@ -130,7 +136,7 @@
                 findViewById<XMStickerView>(R.id.sticker_view).recycle()
                 XMToastUtils.showLong("保存成功")
                 finish()
-            } ?: XMToastUtils.showLong("保存失败了")
+            } ?: reportSaveFailure("sticker_view", findViewById<View>(R.id.sticker_view))
         } else if (editType == 3) {
             val bitmap = findViewById<XMDrawPaintView>(R.id.draw_paint_view).getCropBitmap()
             bitmap?.let {
@@ -139,7 +145,7 @@
                 findViewById<XMDrawPaintView>(R.id.draw_paint_view).recycle()
                 XMToastUtils.showLong("保存成功")
                 finish()
-            } ?: XMToastUtils.showLong("保存失败了")
+            } ?: reportSaveFailure("draw_paint_view", findViewById<View>(R.id.draw_paint_view))
         } else if (editType == 4) {
             // Mode 4 saves exactly like mode 1, from the crop view, so a watermark added through
             // addMark is part of the result.
@@ -150,13 +156,43 @@
                 findViewById<XMCropView>(R.id.crop_view).recycle()
                 XMToastUtils.showLong("保存成功")
                 finish()
-            } ?: XMToastUtils.showLong("保存失败了")
-        }
-    }
-
+            } ?: reportSaveFailure("crop_view", findViewById<View>(R.id.crop_view))
+        } else {
+            // No view belongs to this mode, so the tap has no visible effect. The log explains it.
+            Log.w(LOG_TAG, "save ignored: unknown editType=$editType")
+        }
+    }
+
+    /**
+     * Shows the failure toast and logs the state of the view that returned no bitmap. A size of
+     * 0x0 means the view was not laid out. The launch image is the one from the intent, which in
+     * mode 4 may since have been replaced by a watermarked copy.
+     */
+    private fun reportSaveFailure(viewName: String, view: View) {
+        Log.w(
+            LOG_TAG,
+            "save failed: $viewName returned no bitmap, editType=$editType, " +
+                "view=${view.width}x${view.height}, launch image=$imagePath"
+        )
+        XMToastUtils.showLong("保存失败了")
+    }
+
+    /**
+     * Stores the bitmap and asks the media scanner to index it. The outcome on disk is only
+     * logged: the caller reports success whether or not a file was written.
+     */
     private fun saveBitmapAlbum(bitmap: Bitmap) {
+        // Read before the save call, so the message does not depend on the bitmap's later state.
+        val size = "${bitmap.width}x${bitmap.height}"
         //保存Bitmap
         val path = XMFileUtils.saveBitmap(bitmap, this)
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = File("$path").length()
+        if (bytes > 0) {
+            Log.i(LOG_TAG, "saved: editType=$editType, bitmap=$size, bytes=$bytes, path=$path")
+        } else {
+            Log.w(LOG_TAG, "save left no data: editType=$editType, bitmap=$size, path=$path")
+        }
         try {
             //通知系统相册刷新
             sendBroadcast(
@@ -166,7 +202,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "media scan request failed: path=$path", e)
         }
     }
 
